A grid item carries a publication end time and a last-added time, but it only hands them out as raw integers. Every screen that wants to hide expired titles, show a "leaving soon" badge or mark newly added content must repeat the same arithmetic itself, including what a missing (zero) timestamp means and where the boundaries lie. The item should answer these questions itself, both for the current moment and for a given moment so the results are easy to test. The existing getters and progress handling must keep behaving exactly as they do now.

The class is a plain holder filled once by its constructor. Two of its fields are timestamps: `publishedTo` and `lastAddedAt`, both stored as `int` and exposed only through `getPublishedTo` and `getLastAddedAt`. They are probably seconds since the epoch, since an `int` cannot hold a millisecond epoch value. The class itself never interprets them. The only logic it has concerns `startWithProgressData`.

That leaves a gap in what the class is for. A grid cell is about the only place where "is this still available", "is it about to go away" and "is it new" matter. Yet nothing in the item encodes those rules, so each consumer has to pick its own answer. One would decide whether zero means "no end date" or "already expired". Another would decide whether the end moment itself still counts as published, and a third how long "recent" lasts. Such rules drift apart. Since the data lives here, the rules belong here too.

I want query methods that work from the stored timestamps. The three yes/no queries each come in two forms: one that takes an explicit moment in epoch seconds, and a no-argument one that uses the current clock. The explicit form makes the rules testable without a fake clock. The no-argument form is what view code will call. The clock form converts `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds`, so the class needs a `java.util.concurrent.TimeUnit` import. That also lets me write the windows as `TimeUnit.DAYS.toSeconds(7)` rather than a bare magic number.

For publication, the key decision is how to read a non-positive `publishedTo`. The item is probably built from a nullable field, with absent values becoming zero. Treating zero as "expired on 1 January 1970" would hide every title that has no end date, which is clearly wrong. So a `publishedTo` of zero or less means no known end, and `hasPublishEnd` exposes that test so callers need not repeat `> 0`. An item with no known end is always published. An item with an end is published while the moment is strictly before `publishedTo`. At exactly `publishedTo` it is no longer published, because an end timestamp reads most naturally as the first moment the item is gone.

`getSecondsUntilUnpublished` returns a `long` and is never negative. After the end it is clamped to zero by `Math.max(0L, publishedTo - nowSeconds)`. The subtraction mixes an `int` and a `long`, so it widens to `long` and cannot overflow. With no known end I return `Long.MAX_VALUE` rather than some sentinel like -1. That way a caller that sorts or compares by remaining time puts open-ended items last without a special case.

"Leaving soon" combines the two. The item must have an end, must still be published at the given moment, and must have at most seven days left. I check `isPublishedAt` explicitly even though the remaining time would clamp to zero anyway. Without that check, an already expired item would report zero seconds left, pass the `<=` comparison and wrongly show as leaving soon.

For recency, a non-positive `lastAddedAt` means unknown, and unknown is never recent, so items lacking the field get no "new" badge. Otherwise the item is recent when `nowSeconds - lastAddedAt` is below the seven-day window. I use a strict `<` so the window is half-open. A `lastAddedAt` slightly ahead of the device clock gives a negative difference, which is below the window, so such an item counts as recent. That is the forgiving choice for clock skew between server and device, and I state it in the method comment.

I considered computing these flags once in the constructor and storing them. That would freeze "now" at construction time, and a grid that stays on screen or is reused across sessions would then show stale answers. Computing on demand is cheap and always correct. I also considered leaving the rules to the helper that builds items from query results. That helper only builds items, though, and the views that consume them would still need the rules. The item is the one place both sides share.

Concrete values make the rules clear. Take `publishedTo` = 1700000000 and a moment of 1699999000. Today a caller only gets the integer 1700000000 back and must work everything out itself. With the new methods, `isPublishedAt` is true, `getSecondsUntilUnpublished` returns 1000, and `isLeavingSoonAt` is true because 1000 is within seven days. At the moment 1700000000 itself, `isPublishedAt` is false, the remaining time is 0 and leaving soon is false. For `publishedTo` = 0, the item is published at any moment, the remaining time is `Long.MAX_VALUE` and leaving soon is false.

For recency, take `lastAddedAt` = 1700000000. At a moment three days later, 1700259200, the difference is 259200 seconds, below the 604800-second window, so `isRecentlyAddedAt` is true. At eight days later, 1700691200, the difference is 691200 and the answer is false. At exactly seven days the difference equals the window, and the strict comparison makes it false.

Everything else stays as it is. The constructor signature, every existing getter, `getStartWithProgressData` and `setStartWithProgress` are untouched. The code that builds box data from a grid item reads only titles, ids, type, images and progress, so it keeps getting exactly what it gets today. The grid helper keeps calling the same constructor. The new members are purely additive, and the two window constants and the clock helper are private, so they add nothing to the public surface beyond the query methods themselves.

The header comment currently describes the class as data read through getters. I extend it to mention the availability and recency questions, so it stays accurate. I also document `publishedTo` and `lastAddedAt` at the field level with their unit and what a non-positive value means. That is where someone reading the class will look first to see why zero is treated specially.

A test should pin down each boundary with the explicit-moment methods. It should check that `isPublishedAt` is true one second before `publishedTo` and false at it, and that zero and negative `publishedTo` are always published. It should check that the remaining time clamps to zero after the end and is `Long.MAX_VALUE` without an end. For leaving soon, it should cover true at exactly seven days left, false at seven days plus one second, and false after expiry. Recency needs an unknown `lastAddedAt` giving false, a future `lastAddedAt` giving true, and the exact seven-day edge giving false. The no-argument forms only need a smoke check that they agree with the explicit forms at the current time.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one grid cell: titles, timestamps, year, type name, ids and image references,
- * set once by the constructor and read through getters. The only field that changes afterwards is
+ * set once by the constructor and read through getters. From the publication and last-added
+ * timestamps it also answers whether the item is still published, is leaving soon or was recently
+ * added, either at a given moment or at the current time. The only field that changes afterwards is
  * startWithProgressData, which begins as an empty ProgressData and can be replaced from a category
  * query result through setStartWithProgress.
  */
@@ -9,11 +11,28 @@
 import com.renvovia.voyo.VoyoCategoryQuery;
 import com.renvovia.voyo.utils.classes.ProgressData;
 
+import java.util.concurrent.TimeUnit;
+
 public class GridItem {
+    /** Length of the window, before a given moment, in which an item counts as recently added. */
+    private static final long RECENTLY_ADDED_WINDOW_SECONDS = TimeUnit.DAYS.toSeconds(7);
+    /** Remaining publication time at or below which a still published item counts as leaving soon. */
+    private static final long LEAVING_SOON_WINDOW_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
+    private static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     private int itemIndex;
     private String sloTitle;
     private String origTitle;
+    /**
+     * Epoch seconds at which the item stops being published; zero or less means no end is known.
+     */
     private int publishedTo;
+    /**
+     * Epoch seconds at which content was last added to the item; zero or less means unknown.
+     */
     private int lastAddedAt;
     private int year;
     private String typename;
@@ -72,8 +91,65 @@
         return publishedTo;
     }
 
+    public boolean hasPublishEnd() {
+        return publishedTo > 0;
+    }
+
+    /**
+     * Tells whether the item is still published at the given moment. An item without a known end
+     * of publication is always published; otherwise it is published only before publishedTo.
+     */
+    public boolean isPublishedAt(long nowSeconds) {
+        return !hasPublishEnd() || nowSeconds < publishedTo;
+    }
+
+    public boolean isPublished() {
+        return isPublishedAt(currentEpochSeconds());
+    }
+
+    /**
+     * Seconds left until the item stops being published, never negative. Items without a known
+     * end of publication return Long.MAX_VALUE.
+     */
+    public long getSecondsUntilUnpublished(long nowSeconds) {
+        if (!hasPublishEnd()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, publishedTo - nowSeconds);
+    }
+
+    /**
+     * Tells whether the item is still published at the given moment but has at most the
+     * leaving-soon window of publication left. Items without a known end are never leaving soon.
+     */
+    public boolean isLeavingSoonAt(long nowSeconds) {
+        return hasPublishEnd()
+                && isPublishedAt(nowSeconds)
+                && getSecondsUntilUnpublished(nowSeconds) <= LEAVING_SOON_WINDOW_SECONDS;
+    }
+
+    public boolean isLeavingSoon() {
+        return isLeavingSoonAt(currentEpochSeconds());
+    }
+
     public int getLastAddedAt() {
         return lastAddedAt;
+    }
+
+    /**
+     * Tells whether content was added to the item within the recent window before the given
+     * moment. An unknown lastAddedAt is never recent; a value ahead of the given moment counts
+     * as recent.
+     */
+    public boolean isRecentlyAddedAt(long nowSeconds) {
+        if (lastAddedAt <= 0) {
+            return false;
+        }
+        return nowSeconds - lastAddedAt < RECENTLY_ADDED_WINDOW_SECONDS;
+    }
+
+    public boolean isRecentlyAdded() {
+        return isRecentlyAddedAt(currentEpochSeconds());
     }
 
     public int getYear() {
